When the host screen is rebuilt while an ad is running, for example after a rotation, the service keeps working on the companion, skip and close views of the old screen, so the new screen never reacts. A host should be able to hand its new views to a running session, have them match what was on display, and get the companion loaded again, without restarting the ads.

The service holds direct references to views that belong to the host's screen. hideViews shows the consequence: it sets INVISIBLE on whatever companionView and closeButton point at. Those references are probably only filled when a session is initialized, so once the host rebuilds its screen they point at detached views. Program callers go through initialize with a RequestParam, a callback and the ad list, and then play. Calling initialize again just to pass new views would presumably restart the list, which is far too much for a rotation.

I want a separate entry point that takes a RequestParam, since hosts already build one, and uses only its three views. The main question is what visibility the new views should get. I could work it out from session state such as the skip flag, but the host can also hide the companion itself when the user closes it, and a flag in the service would not necessarily reflect that. The outgoing view already carries the combined result of what the service and the host did, so copying its visibility is simpler and more faithful. If there was no outgoing view, the new one keeps its own visibility.

Take a rebuild where the old skip button is VISIBLE and the new layout starts with it INVISIBLE. Today the new button stays INVISIBLE, and a later hideViews hides the old companion while the new one stays up. With the new call the new button becomes VISIBLE, and hideViews then acts on the new companion and close views. If instead the user has closed the companion and the old view is INVISIBLE, the new one becomes INVISIBLE too and nothing reopens it.

Visibility alone is not enough for the companion, because a fresh view has no content. The callback already has onCompanionUrl for that, so I report the URL again, but only for a HYBRID ad whose companion is visible after the swap. An audio-only ad or a closed companion gives no extra call. This makes the comment on PlaybackCallback incomplete, since it names play as the only source of the URL, so it has to mention the second case. Without a player there is no session to update, and the call returns before touching anything; the next initialize should supply its own views. Between two ads the current ad may already be the next one, so its URL could be reported slightly early and then again by play, which should be harmless but is worth checking in the host.

Tests should pin down that VISIBLE and INVISIBLE each carry over per view, that a missing old view leaves the new one alone, that onCompanionUrl fires once for a visible HYBRID companion and not for a hidden one, and that a call without a player changes nothing. Since the method touches views, it belongs on the main thread, and its comment should say so.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Host hooks: play reports the companion URL and resets the closed flag for each ad, and
-     * release reports serviceReleased as its last step.
+     * Host hooks: play reports the companion URL and resets the closed flag for each ad,
+     * updateViews reports the URL again for a companion that is on screen, and release reports
+     * serviceReleased as its last step.
      */
     interface PlaybackCallback {
         fun serviceReleased()
@@ -236,6 +237,38 @@
     private fun hideViews() {
         companionView?.visibility = View.INVISIBLE
         closeButton?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Hands the views of a rebuilt host screen to the running session; call it on the main thread.
+     * Only the companion, skip and close views of requestParam are used. Each new view takes over
+     * the visibility of the one it replaces, or keeps its own if there was none. Does nothing
+     * while there is no player.
+     */
+    fun updateViews(requestParam: RequestParam) {
+        logDebug("DiloService.updateViews()")
+
+        if (mediaPlayer == null) {
+            return
+        }
+
+        val oldCompanionView = companionView
+        val oldSkipButton = skipButton
+        val oldCloseButton = closeButton
+
+        companionView = requestParam.companionAdView
+        skipButton = requestParam.skipButton
+        closeButton = requestParam.closeButton
+
+        oldCompanionView?.let { companionView?.visibility = it.visibility }
+        oldSkipButton?.let { skipButton?.visibility = it.visibility }
+        oldCloseButton?.let { closeButton?.visibility = it.visibility }
+
+        // The new companion view is still empty, so the host has to load the URL again; a
+        // companion that is hidden or was closed stays that way.
+        if (currentAd?.adType == Ad.AdType.HYBRID && companionView?.visibility == View.VISIBLE) {
+            callback?.onCompanionUrl(currentAd?.media?.companion?.companionUrl)
+        }
     }
 
     /**
